When a user has only one pendant, the banner still behaves like a carousel: it loops endlessly, slides from the pendant to the very same pendant every ten seconds, and draws a lone dot. The movement suggests more content where there is none.

The banner should rotate, loop and show its dots only when it holds at least two pendants. With one it should stay still and show no dots, and an empty banner needs none of this either. The data can change during the view's life, so the behaviour must follow the current list in both directions.

The carousel behaviour is decided once, in initView, before any data exists. It builds the indicator, calls setInfiniteLoop(true) and then setAutoScroll(10000), all unconditionally. Later, setItems only stores the new list and calls refresh() on the pager. Nothing ever compares the number of pendants with what the pager has been told to do, so a list of one gets the same treatment as a list of five.

With a single pendant the infinite loop probably serves the same item at every position, so the timer always finds a next page and slides to an identical one. That is the fault: the loop setting is right for several items and meaningless for one. The indicator has the same problem on a smaller scale, since one dot carries no information.

The decision therefore belongs where the list arrives, which is setItems. I let it call a private updateRotation with data.size > 1, and that function switches the loop, the timer and the indicator together. Choosing only once, on the first list, would not be enough: the binding code in DataBindingUserUtil calls view.setData(data), so the same view can probably receive a different list later. I also prefer this to making the adapter report a different count, because the adapter should keep describing the data and nothing else.

The indicator cannot simply stay configured in initView, because disableIndicator drops it and a later list may need it again. Its two colours come from a TypedArray that has to be recycled, so I read them into selColor and unselColor during initView and recycle the array straight away. updateRotation then runs initIndicator and applies the same orientation, colours, radius, margin and gravity as today before build(). The fallback colour stays 0, so a layout that omits an attribute still gets a transparent dot.

Repeated calls need care. Today a new list does not call setAutoScroll again, and restarting the ten-second interval on every setData could keep a frequently rebound banner from ever moving. The rotating flag prevents that: updateRotation returns immediately when the requested state is already active. The flag starts as false, and initView no longer enables anything, so the view begins at rest. That assumes the inflated layout does not switch on looping or scrolling itself, which is worth a quick check.

Order inside setItems matters as well. The new items are stored first, then the rotation state is updated, and refresh() comes last, so the pager rebuilds its pages with both the new list and the new loop setting in place. When the banner shrinks from several pendants to one, turning off the loop probably makes the pager recompute its position, and it should do so against the new list rather than the old one.

Take a list with one pendant. Under the present lines the loop is on, the timer fires every 10000 milliseconds and one dot is built; under the new lines data.size > 1 is false, rotating is already false, and the pager just refreshes with a still page and no dot. Take three pendants next: the condition is true, so the loop, the indicator and the 10000 millisecond timer are all set up, as they are now. If one pendant follows, the call with false turns off the loop and calls disableAutoScroll and disableIndicator.

A test should pin down the transitions zero to one, one to three, three to three, three to one and three to zero, checking the timer and the dots each time; three to three must not restart the timer. Growing from one to several on a view that is already laid out deserves a manual check too, because the pager may start at the left end of its loop and refuse a backward swipe until it has moved on. One visible consequence remains: mBinding is public, and its pager now has no indicator until two pendants are present, so any outside code that touches the indicator directly would have to allow for that. I expect there is none, but a search should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of UserPendant items as a horizontal banner in an UltraViewPager that loops forever
- * and scrolls by itself, with a dot indicator whose colours come from the view's XML attributes.
+ * Shows a list of UserPendant items as a horizontal banner in an UltraViewPager. With two or more
+ * items it loops forever and scrolls by itself, with a dot indicator whose colours come from the
+ * view's XML attributes. With fewer items it stays still and shows no dots.
  * setData passes the list to the inner adapter, which stores it and refreshes the pager; every
  * page is then rebuilt from the new data. Each page binds one pendant. A click on any page opens
  * the honor URL from SysInit data in a bottom web dialog.
@@ -51,34 +52,47 @@
      */
     private val adapter = BannerViewPagerAdapter()
     var callback: ICallback<Boolean>? = null
+    private var selColor = 0
+    private var unselColor = 0
+    /**
+     * True while the pager loops, scrolls by itself and shows its dots.
+     */
+    private var rotating = false
 
-    /**
-     * Order matters: the adapter is set before initIndicator, and all indicator settings are
-     * applied before build() so the built indicator reflects them.
-     */
     fun initView(context: Context, attrs: AttributeSet?) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.user_pendants, this, true)
         mBinding.pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         mBinding.pager.adapter = adapter
-        mBinding.pager.initIndicator()
         // With null attrs or a missing attribute, getColor falls back to 0, which is a fully
         // transparent dot.
         val typedArray =
             this.context.obtainStyledAttributes(attrs, R.styleable.UserPendantsView, 0, 0)
+        selColor = typedArray.getColor(R.styleable.UserPendantsView_selColor, 0)
+        unselColor = typedArray.getColor(R.styleable.UserPendantsView_unselColor, 0)
+        // Recycled only after both colours are read, because a TypedArray must not be used after
+        // recycle.
+        typedArray.recycle()
+    }
+
+    /**
+     * Switches looping, auto scroll and the dots on or off together. An unchanged state returns
+     * early, so new data does not restart the running timer. All indicator settings are applied
+     * before build() so the built indicator reflects them.
+     */
+    private fun updateRotation(enabled: Boolean) {
+        if (rotating == enabled) return
+        rotating = enabled
+        mBinding.pager.setInfiniteLoop(enabled)
+        if (!enabled) {
+            mBinding.pager.disableAutoScroll()
+            mBinding.pager.disableIndicator()
+            return
+        }
+        mBinding.pager.initIndicator()
         mBinding.pager.indicator
             .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-            .setFocusColor(
-                typedArray.getColor(
-                    R.styleable.UserPendantsView_selColor,
-                    0
-                )
-            )
-            .setNormalColor(
-                typedArray.getColor(
-                    R.styleable.UserPendantsView_unselColor,
-                    0
-                )
-            )
+            .setFocusColor(selColor)
+            .setNormalColor(unselColor)
             .setRadius(resources.getDimensionPixelOffset(R.dimen.default_gap_6))
             .setMargin(
                 0,
@@ -86,12 +100,8 @@
                 resources.getDimensionPixelOffset(R.dimen.default_gap_10),
                 0
             )
-        // Recycled only after both colours are read, because a TypedArray must not be used after
-        // recycle.
-        typedArray.recycle()
         mBinding.pager.indicator.setGravity(Gravity.CENTER or Gravity.BOTTOM)
         mBinding.pager.indicator.build()
-        mBinding.pager.setInfiniteLoop(true)
         // The interval is in milliseconds, so 10000 moves to the next page every ten seconds.
         mBinding.pager.setAutoScroll(10000)
     }
@@ -127,6 +137,8 @@
 
         fun setItems(data: List<UserPendant>) {
             items = data
+            // A single pendant would only scroll to itself, so rotation needs at least two.
+            updateRotation(data.size > 1)
             mBinding.pager.refresh()
         }
 
